The stitch introduction over the cut screen should be a step that the user goes through only once. Today it is added every time the activity is created, so a user who has already dismissed it gets it again when the activity is recreated, for example after a rotation. Back is also too abrupt: unless the navigation scene handles it, pressing Back while the introduction is up leaves the whole cut screen. Once ended, the introduction should stay ended across recreation. Back should close a visible introduction first and leave the screen only on the next press.

The activity has no notion of the introduction being finished. onPostCreate adds introducingScene whenever the root's view exists and the scene is not already added, and the only thing that takes it away is the introduceEnd observer, which removes the scene from rootScene. Whether the introduction has ended is therefore expressed only by the scene's absence, and absence is exactly the condition under which onPostCreate adds it.

That causes no trouble within one activity instance, where onPostCreate normally runs once. It goes wrong when the activity is recreated, because introducingScene is an instance field and the new activity starts with a fresh StitchIntroducingScene. For that new scene isAdded is false, so the introduction covers the cut screen again, even if the user tapped "try it" a moment earlier.

The observer has a related ordering problem. StitchIntroduceViewModel is requested for the activity, so it probably survives a configuration change, and introduceEnd probably behaves like ordinary LiveData that delivers its last value to a new observer. In that case the new activity gets the end signal while it starts, before onPostCreate. The present observer then calls remove for a scene that was never added, and onPostCreate adds the introduction afterwards with the signal already spent. Ending the introduction has to be safe when nothing is showing, and it has to be remembered.

Back is the other half of the same gap. onBackPressed asks navigationScene, and if that returns false it calls rootScene.exit() without looking at the introduction. The introduction is a child added into cut_root rather than a screen of its own, so navigationScene probably does not treat it as something to pop. Someone who presses Back to get rid of an overlay then loses the whole trimming step.

I want one explicit fact, introductionEnded, set in one place by whichever way the introduction ends. The observer and Back both go through endIntroduction, which sets the flag and removes the scene only if it is added. onPostCreate goes through showIntroduction, which does nothing once the flag is set. With a single ending path, "try it" and Back cannot leave the activity in different states.

I considered relying on the view model alone, since it may already hold the end signal. That would cover a configuration change at best, because a view model does not outlive the process, and the introduction would return after the system kills and restores the activity. It would also miss Back, which ends the introduction without introduceEnd firing. A boolean in the saved instance state covers both kinds of recreation and is tiny. I also decided against a persistent preference: the introduction should still appear each time a new stitch is started, and a fresh launch has no saved state, so the flag is false there.

The order inside onCreate matters. The flag has to be read from savedInstanceState before introduceEnd is observed; otherwise an end delivered through the observer could be overwritten by an older false from the bundle. When savedInstanceState is null or has no such key, the value is false and the first launch shows the introduction as it does now. The observer may also fire after Back has already removed the scene, and the isAdded check makes that second call harmless.

Take a recreation after "try it". Under the present lines the new activity evaluates rootScene.view != null as true and isAdded(introducingScene) as false, so the introduction is added again. Under the new lines the old activity has saved true for the key "introduction_ended", the new one starts with introductionEnded equal to true, and showIntroduction returns before adding anything. If the introduction was still up at recreation, the saved value is false and it is shown again, which is right because the user has not finished it. The bottom bar is added in both cases.

Now take Back on a first launch with the introduction showing and navigationScene.onBackPressed() returning false. Today the first press calls rootScene.exit(). With the new lines the first press finds introducingScene added, sets introductionEnded to true and removes the scene, and the cut screen stays. A second press finds nothing showing and calls rootScene.exit(). I keep navigationScene first in line, so anything it handles today still takes precedence over the introduction.

One point has to be checked in the neighbouring scenes. Back ends the introduction locally and does not make introduceEnd fire, so if the bottom bar or the root scene waits for that signal to start something, it will not hear about a Back. Sending the signal from here would mean guessing how the view model expects it to be raised, so I leave that to a look at StitchIntroduceViewModel. The comments that describe how the introduction ends have to mention Back too, since "try it" is no longer the only way out. Nothing changes for ActivityLauncher, which still calls launcher.open with the same three arguments.

Tests should pin down four things. A fresh activity shows the introduction. After introduceEnd fires, recreating the activity leaves the bottom bar added and the introduction absent, and the same holds when the introduction was closed with Back. Recreating while the introduction is still up shows it again. Finally, Back with the introduction showing removes it without finishing the activity, and the next Back leaves the cut screen. The recreation cases should also cover a restore from the bundle with a new view model, because that is where the saved flag alone decides the outcome.

@@ -2,8 +2,9 @@
  * Opens the cut screen on the stitch clip. The clip from the intent's StitchParams becomes one
  * VideoSegment2 in the activity's VideoEditViewModel, and a navigation scene is built around a
  * single CutVideoRootScene. Once the root's view exists, the bottom bar and the introduction are
- * added into its cut_root container. The introduction is removed when StitchIntroduceViewModel's
- * introduceEnd fires, and Back goes to the navigation scene first.
+ * added into its cut_root container. The introduction ends when StitchIntroduceViewModel's
+ * introduceEnd fires or on Back, and once ended it stays away when the activity is recreated.
+ * Back goes to the navigation scene first, then to the introduction, then leaves the cut screen.
  */
 package com.ss.android.ugc.aweme.shortvideo.stitch
 
@@ -24,7 +25,9 @@
 
 /**
  * Trims the clip a stitch starts from (StitchParams.videoSegment) on the cut screen, with the
- * stitch introduction over it until the user taps "try it" and the kept time in the bottom bar. The kept clip comes back as the cut
+ * stitch introduction over it until the user taps "try it" or presses Back, and the kept time in
+ * the bottom bar. Once the introduction has ended, a recreated activity does not show it again.
+ * The kept clip comes back as the cut
  * screen's result (VECutVideoActivity.EXTRA_SEGMENTS).
  */
 class StitchTrimmingActivity : FragmentActivity() {
@@ -35,6 +38,11 @@
          * The caller's onActivityResult receives the result under this request code.
          */
         const val REQUEST_STITCH_TRIMMING = 0x5717
+
+        /**
+         * Saved-state key of introductionEnded.
+         */
+        private const val STATE_INTRODUCTION_ENDED = "introduction_ended"
 
         @JvmField
         val launcher = Launcher()
@@ -55,6 +63,12 @@
     private lateinit var navigationScene: NavigationScene
     private val introducingScene = StitchIntroducingScene()
     private val bottomBarScene = StitchTrimmingBottomBarScene()
+
+    /**
+     * True once the introduction has ended, by "try it" or by Back. It goes into the saved state,
+     * because a recreated activity starts with a new introducingScene that is not added yet.
+     */
+    private var introductionEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +97,11 @@
         navigationScene = NavigationSceneUtils.setupWithActivity(
             this, CutVideoRootScene::class.java, null, j { _, _, _ -> rootScene }
         )
+        // Restored before introduceEnd is observed, so an end delivered by the observer is not
+        // overwritten with an older value.
+        introductionEnded = savedInstanceState?.getBoolean(STATE_INTRODUCTION_ENDED) ?: false
         JediViewModelProviders.of(this).get(StitchIntroduceViewModel::class.java)
-            .introduceEnd.observe(this, Observer { rootScene.remove(introducingScene) })
+            .introduceEnd.observe(this, Observer { endIntroduction() })
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -95,15 +112,48 @@
             bottomBarScene.previewEditCallback = rootScene
             rootScene.add(R.id.cut_root, bottomBarScene, "StitchTrimmingBottomBarScene")
         }
-        if (rootScene.view != null && !rootScene.isAdded(introducingScene)) {
-            rootScene.add(R.id.cut_root, introducingScene, "StitchIntroducingScene")
+        showIntroduction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_ENDED, introductionEnded)
+    }
+
+    /**
+     * Puts the introduction over the cut screen, unless it has already ended in this activity or
+     * in the one this activity was recreated from.
+     */
+    private fun showIntroduction() {
+        if (introductionEnded || rootScene.view == null || isIntroductionShowing()) {
+            return
+        }
+        rootScene.add(R.id.cut_root, introducingScene, "StitchIntroducingScene")
+    }
+
+    /**
+     * Ends the introduction for good. The scene is removed only if it is added, since introduceEnd
+     * can fire before onPostCreate has added it or after Back has removed it.
+     */
+    private fun endIntroduction() {
+        introductionEnded = true
+        if (isIntroductionShowing()) {
+            rootScene.remove(introducingScene)
         }
     }
 
+    private fun isIntroductionShowing(): Boolean = rootScene.isAdded(introducingScene)
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // If the navigation scene does not take Back, the root scene exits instead.
-        if (!navigationScene.onBackPressed()) {
+        // If the navigation scene does not take Back, it ends an introduction that is still
+        // showing. Without one, the root scene exits instead.
+        if (navigationScene.onBackPressed()) {
+            return
+        }
+        if (isIntroductionShowing()) {
+            endIntroduction()
+        } else {
             rootScene.exit()
         }
     }
